The toolbar test checks only the title and that a notes view exists after going home. It never confirms that the container really returns to the main menu fragment, or that the schedule screen was swapped in to begin with. It also never checks that tapping home again while already home leaves the home screen intact. A regression in the fragment swap could pass unnoticed.

Today, toolbarGoesHomeAndBackOpensTheDrawerThenLeaves opens the 내 일정관리 drawer item and asserts only the toolbar title. It then taps the toolbar home action through goHome and asserts the welcome title "김영업님 환영합니다" and that tvNotice can be found. None of this looks at the fragment in R.id.containerView. If the home action changed the title but left the schedule fragment in place, the test would still pass, provided tvNotice happened to be reachable. The tile test already shows the shape a real check takes: it compares findFragmentById(R.id.containerView).getClass() against MainMenuFragment after goHome and a refused tile.

I want three things pinned down in this test. After the drawer item, the container holds DailyFragment. That class is what the btnMySchedule tile, with the same title, opens in the tile test, so the drawer item probably lands on the same screen. After goHome, the container holds MainMenuFragment, the notes view is present and the title is the welcome text. A second goHome while already home keeps all three. Repeating the home tap catches an implementation that toggles, or one that replaces the fragment and loses the title on the way.

The three home checks go into one private helper next to screenText, taking the expected welcome text. I call it twice rather than copying the block. I keep goHome as it is, a pure action. Putting assertions inside it would change what the tile test's loop relies on. There, goHome runs before each click, including the first click straight after login, and the helper would add checks that loop never asked for.

As an example, suppose the home action set the welcome title but skipped the fragment transaction. The present lines see "김영업님 환영합니다" and a tvNotice, and pass. The new lines find DailyFragment in the container where MainMenuFragment is expected, and fail. When everything works, both taps leave MainMenuFragment and the same title, and the back-press half of the test is untouched.

@@ -123,9 +123,14 @@
         MainActivity main = login("+82 10-1111-0000");
         openDrawerItem(main, R.id.myschedule);
         assertEquals("내 일정관리", screenText(main, R.id.toolTitle));
+        // The schedule screen must really be in the container, so going home has something to swap out.
+        assertEquals(DailyFragment.class,
+                main.getSupportFragmentManager().findFragmentById(R.id.containerView).getClass());
         goHome(main);
-        assertEquals("김영업님 환영합니다", screenText(main, R.id.toolTitle));
-        assertNotNull(main.findViewById(R.id.tvNotice));
+        assertHome(main, "김영업님 환영합니다");
+        // Tapping home again while already there must keep the same screen and title.
+        goHome(main);
+        assertHome(main, "김영업님 환영합니다");
 
         DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
         // Per the test's name, the first back press with the drawer closed shows the app-end
@@ -183,6 +188,14 @@
         return text(main.getWindow().getDecorView(), id);
     }
 
+    /** The home screen: the main menu in the container, its notes view and the welcome title. */
+    private static void assertHome(MainActivity main, String welcome) {
+        assertEquals(MainMenuFragment.class,
+                main.getSupportFragmentManager().findFragmentById(R.id.containerView).getClass());
+        assertNotNull(main.findViewById(R.id.tvNotice));
+        assertEquals(welcome, screenText(main, R.id.toolTitle));
+    }
+
     /** The toolbar's menu item, as a tap on it. */
     private static void goHome(MainActivity main) {
         ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_home, 0);
